The backend tests repeat the same waiting pattern by hand in many places. Almost every reply is checked by first polling until a key shows up in `got` and then reading that key again in a separate line. The unread-message preference is read with the full preference call in four places. The stored user code is fetched twice in a row. The two photo uploads are spelled out step by step. The tests should read as "trigger, then assert on the awaited result", with each check and its expected value kept exactly as strict as it is now.

Almost every test in this class follows the same rhythm. It fires a request, waits with `waitFor` for some side effect, and then asserts on that effect. When the side effect is a key in `got`, the code writes the key twice. The first time is inside the lambda, as `got.containsKey("status")`. The second is in the assertion, as `got.get("status")`. Between them there is often another call or comment. The check on the code-verification status, the two friend-schedule lookups, the list lookup, the line updates and the `listen` helper all do this. If one of the two spellings is mistyped, the test waits on one key and asserts on another. It then fails with a confusing null comparison, or it times out for the wrong reason.

The unread-message count has the same problem. `Utilities.getPreferenceInt(Constants.PREFERENCE_NUM_MESSAGES, app)` appears three times inside `waitFor` lambdas: twice in the news test and once in the back-to-back test. It appears once more in the final `assertEquals(0, ...)` after the message screen opens. `newCode` reads `Utilities.getPreferenceString(Constants.MY_UNIQUE_ID, app)` twice in two consecutive lines. The photo test uploads two files with an identical pair of lines each, with the expected record count written as a literal. It then repeats the list of file names literally in two assertions.

I want one small helper that waits for a key in `got` and returns its value. I'm calling it `await`. With it, each of those sites collapses to one expression inside the assertion, such as `assertNotEquals("OK", await("status"))`. The wait and the read can then no longer drift apart. `waitFor` takes a lambda, so the helper's parameter must be effectively final, and a method parameter is. `got` is a synchronized map, so reading it right after the wait behaves the same as the present separate `got.get` call.

The friend-schedule lookups need some care. The comment on `findFriendSchedule(code)` says there is one instance and that each call waits for the previous reply. Today the code waits for `code`, then issues the `"QQQQ"` lookup, then waits for that key, and only then asserts on both. Moving each assertion next to its own wait keeps that order. The second lookup is still issued only after the first reply has been stored, because `await(code)` has returned before `findFriendSchedule("QQQQ")` runs. The comment about the `ok:schedule` format moves above the two lookups so it still describes both assertions. For a known code holding PAN1 and CS2, `await(code)` returns "true:PAN1|CS2", exactly what `got.get(code)` returned before. For "QQQQ" it returns "false:", as before.

The list lookup reads `got.get("list").toString()` three times today. With a single local `list`, taken from `await("list").toString()`, the regex match on `"uniqueid":"<code>"` followed by `PAN1|CS2` stays unchanged. The failure message is still the full list text, and the `contains("QQQQ")` check is still an `assertFalse`. No check gets weaker.

For the unread count I'm adding `unreadCount()`, which returns the preference. Then `waitFor(() -> unreadCount() == 2)` and `assertEquals(0, unreadCount())` read directly. The numbers 2, 3 and 0 stay where they are. In the news test, the first three `MessageKeeper` queries all run after the same wait for a count of 2, so they can share one instance, which I name `stored`. I keep `new MessageKeeper(app)` for the later `getMessages(false)` call after the second fetch. A keeper built earlier might have loaded its data when it was made, and a fresh one is what the assertion on "Hall 3 reopens" relies on today.

`newCode` gets a `myCode()` helper for the `MY_UNIQUE_ID` preference. The wait then becomes `!myCode().isEmpty()` and the method returns `myCode()`. The comment there says the wait needs `MY_UNIQUE_ID` to be empty first, which is still true, since the helper reads that same preference. I leave the clearing line in the first test as a direct `setPreferenceString` call. It is the only write, and it documents the second-device trick where it happens.

In the photo test I keep the two file names in one `uploaded` list. I upload them in a loop that waits after each upload until the stub holds `i + 1` records. The loop variable changes, so the count goes into a final local for the lambda. For the first name the loop waits for a size of 1, and for the second a size of 2. That is exactly the present sequence of `== 1` and then `== 2`, and it preserves the order guarantee the comment describes. The album name's trailing count becomes `uploaded.size()`, which is 2, so for stub fields "a" and "b" the name is still "x-a-b-2". The comment about the photo count being 2 stays true. Both thumbnail assertions compare against `uploaded`, which is the same list of "rtx-1.jpg" then "rtx-2.jpg" as the two literals today.

`listen` keeps its shape. The receiver is registered first and then the call runs. Its last two lines become `return (List<String>) await(action);`. The unchecked suppression stays because the cast stays.

I considered another approach: a generic "callback and wait" wrapper that would take the anonymous `URLManager` or `ShareSchedules` subclass as an argument. That would hide which callback writes which key, and those overrides are the part a reader most needs to see. The map key is the real connection between callback and assertion, so a helper built around the key keeps that connection visible. I also considered folding `unreadCount()` into a `waitForUnread(n)` helper. That would not cover the final `assertEquals(0, ...)`, which deliberately does not wait, because the screen resets the count synchronously during setup.

There are edge cases to consider. `await` returns `Object`. `assertEquals("true:PAN1|CS2", await(code))` resolves to the `Object, Object` overload, just as the present `got.get(code)` does, so the comparison is the same `equals`. If a reply never arrives, `waitFor` times out inside the helper just as it does now, before any assertion runs. Keys are written by callbacks as well as receivers. Nothing here changes which key each callback writes, so the value-format comments stay accurate.

No production code, stub behaviour or test name changes. Every assertion keeps its expected value and its strictness. The only visible difference is that each test reads as one statement per step: start a request, then assert on what it produced. A future test that forgets to wait would now stand out, because the natural way to read a reply is through `await`.

@@ -61,8 +61,7 @@
         new URLManager(app) {
             @Override public void onCodeVerified(JSONObject o) { got.put("status", o.optString("status")); }
         }.checkID(first, "third phone");
-        waitFor(() -> got.containsKey("status"));
-        assertNotEquals("OK", got.get("status"));
+        assertNotEquals("OK", await("status"));
 
         // Saving the push token sets PREFERENCE_TOKEN_STORED once the server has it.
         new ShareSchedules(app).saveToken(second, "push-token");
@@ -85,43 +84,42 @@
         // IDs joined by pipes.
         waitFor(() -> "PAN1,CS2,".equals(Utilities.getPreferenceString(Constants.LAST_MYSCHEDULE_SAVED, app)));
 
+        // Each reply is stored as ok:schedule. An unknown code gives false with an empty schedule.
         share.findFriendSchedule(code); // one instance: each call waits for the previous reply
-        waitFor(() -> got.containsKey(code));
+        assertEquals("true:PAN1|CS2", await(code));
         share.findFriendSchedule("QQQQ");
-        waitFor(() -> got.containsKey("QQQQ"));
-        // Each reply is stored as ok:schedule. An unknown code gives false with an empty schedule.
-        assertEquals("true:PAN1|CS2", got.get(code));
-        assertEquals("false:", got.get("QQQQ"));
+        assertEquals("false:", await("QQQQ"));
 
         share.lookupListOfSchedules(new ArrayList<>(List.of(code, "QQQQ")));
-        waitFor(() -> got.containsKey("list"));
         // The list reply must contain the known code with its plan, and must not contain the
         // unknown one.
-        assertTrue(got.get("list").toString(), got.get("list").toString().matches(".*\"uniqueid\":\"" + code + "\".*PAN1\\|CS2.*"));
-        assertFalse(got.get("list").toString().contains("QQQQ"));
+        String list = await("list").toString();
+        assertTrue(list, list.matches(".*\"uniqueid\":\"" + code + "\".*PAN1\\|CS2.*"));
+        assertFalse(list.contains("QQQQ"));
     }
 
     @Test
     public void newsLandInMessageKeeperBadgeAndMessageScreen() {
         new URLManager(app).getMessage();
         // the news for PAN4 is kept back: PAN4 is not on My Schedule
-        waitFor(() -> Utilities.getPreferenceInt(Constants.PREFERENCE_NUM_MESSAGES, app) == 2);
+        waitFor(() -> unreadCount() == 2);
         // The highest message ID is 2, and message 3 (the PAN4 news) was never stored.
-        assertEquals(2, new MessageKeeper(app).getHighestMessage());
-        assertTrue(new MessageKeeper(app).doesMessageExist("2"));
-        assertFalse(new MessageKeeper(app).doesMessageExist("3"));
+        MessageKeeper stored = new MessageKeeper(app);
+        assertEquals(2, stored.getHighestMessage());
+        assertTrue(stored.doesMessageExist("2"));
+        assertFalse(stored.doesMessageExist("3"));
 
         // After the insert, a second fetch brings the count to 3, and the new message comes first
         // from getMessages(false).
         new URLManager(app).insertNewMessage("general", "Hall 3 reopens", "", "1797000000", "1815800000", false, 0);
         new URLManager(app).getMessage();
-        waitFor(() -> Utilities.getPreferenceInt(Constants.PREFERENCE_NUM_MESSAGES, app) == 3);
+        waitFor(() -> unreadCount() == 3);
         assertEquals("Hall 3 reopens", new MessageKeeper(app).getMessages(false).get(0).message);
 
         // Opening the message screen lists all three messages and resets the unread count to 0.
         ShowMessageActivity screen = Robolectric.setupActivity(ShowMessageActivity.class);
         assertEquals(3, screen.getListView().getAdapter().getCount());
-        assertEquals(0, Utilities.getPreferenceInt(Constants.PREFERENCE_NUM_MESSAGES, app));
+        assertEquals(0, unreadCount());
     }
 
     @Test
@@ -138,7 +136,7 @@
         // Two calls in a row on one manager: the message count must still reach 2, and the albums
         // broadcast must still arrive.
         listen("albums", () -> { manager.getMessage(); manager.getAlbums("albums"); });
-        waitFor(() -> Utilities.getPreferenceInt(Constants.PREFERENCE_NUM_MESSAGES, app) == 2);
+        waitFor(() -> unreadCount() == 2);
     }
 
     @Test
@@ -161,8 +159,7 @@
                 got.put("lines", b.toString());
             }
         }.getLineUpdates("");
-        waitFor(() -> got.containsKey("lines"));
-        assertEquals("PAN275 AUT20 CS10 ", got.get("lines"));
+        assertEquals("PAN275 AUT20 CS10 ", await("lines"));
 
         ShowLineUpdates screen = Robolectric.setupActivity(ShowLineUpdates.class);
         // The line-update screen must load the same three entries.
@@ -189,20 +186,22 @@
         ph.setContext(app);
         // Each completed upload adds one photo record on the stub. The test waits for each record
         // before the next upload, so the two keep their order.
-        ph.fileListUploadComplete(true, "rtx-1.jpg");
-        waitFor(() -> BackendServer.photos().size() == 1);
-        ph.fileListUploadComplete(true, "rtx-2.jpg");
-        waitFor(() -> BackendServer.photos().size() == 2);
+        List<String> uploaded = List.of("rtx-1.jpg", "rtx-2.jpg");
+        for (int i = 0; i < uploaded.size(); i++) {
+            ph.fileListUploadComplete(true, uploaded.get(i));
+            int count = i + 1;
+            waitFor(() -> BackendServer.photos().size() == count);
+        }
         String[] p = BackendServer.photos().get(1);
         // The album name is built from the first two fields of the stub's record and the photo
         // count, 2.
-        String album = "x-" + p[0] + "-" + p[1] + "-2";
+        String album = "x-" + p[0] + "-" + p[1] + "-" + uploaded.size();
         assertEquals(List.of(album), listen("albums", () -> ph.getPhotoBuckets("albums")));
-        assertEquals(List.of("rtx-1.jpg", "rtx-2.jpg"), listen("thumbs", () -> ph.getThumbnailNamesInBucket("thumbs", album)));
+        assertEquals(uploaded, listen("thumbs", () -> ph.getThumbnailNamesInBucket("thumbs", album)));
         // Friends are passed as quoted, comma-separated codes. Only the known code returns, as
         // code||2.
         assertEquals(List.of(code + "||2"), listen("friends", () -> ph.getFriendBuckets("friends", "'" + code + "','QQQQ'")));
-        assertEquals(List.of("rtx-1.jpg", "rtx-2.jpg"), listen("friend", () -> ph.getThumbnailNamesForFriend("friend", code)));
+        assertEquals(uploaded, listen("friend", () -> ph.getThumbnailNamesForFriend("friend", code)));
     }
 
     /** Runs the call and returns the list broadcast under the action. */
@@ -214,15 +213,28 @@
             @Override public void onReceive(Context c, Intent i) { got.put(action, i.getStringArrayListExtra("data")); }
         }, new IntentFilter(action));
         call.run();
-        waitFor(() -> got.containsKey(action));
-        return (List<String>) got.get(action);
+        return (List<String>) await(action);
+    }
+
+    /** Waits until a callback or receiver has stored a value under the key, and returns it. */
+    private Object await(String key) {
+        waitFor(() -> got.containsKey(key));
+        return got.get(key);
+    }
+
+    private int unreadCount() {
+        return Utilities.getPreferenceInt(Constants.PREFERENCE_NUM_MESSAGES, app);
+    }
+
+    private String myCode() {
+        return Utilities.getPreferenceString(Constants.MY_UNIQUE_ID, app);
     }
 
     private String newCode() {
         // The wait needs MY_UNIQUE_ID to be empty first, which is why the first test clears it
         // before asking for a second code.
         new ShareSchedules(app).makeUniqueUserID(false);
-        waitFor(() -> !Utilities.getPreferenceString(Constants.MY_UNIQUE_ID, app).isEmpty());
-        return Utilities.getPreferenceString(Constants.MY_UNIQUE_ID, app);
+        waitFor(() -> !myCode().isEmpty());
+        return myCode();
     }
 }
